Links tapped in the product description open inside the page's own web view. Afterwards, the back key and the toolbar arrow both close the whole product page instead of returning to the description. Both should step back through the web view first and only close the page when there is nothing left to go back to.

The description web view installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So any link inside the product HTML is followed in place and the web view builds up its own history. Nothing outside the web view uses that history. The toolbar navigation listener calls finish() without condition, and the activity does not override onBackPressed. A user who taps through to a linked page therefore loses the whole product screen, selected spec included, on the first back press and has to open the product again.

I want back to behave the way a browser does while the user is inside the web view. If web.canGoBack() is true, call web.goBack(). Otherwise keep today's behaviour: finish() for the toolbar arrow and super.onBackPressed() for the hardware key. I considered opening links in an external browser instead. That would change how links are handled and throw away the in-page navigation that the client deliberately forces, so I leave the client alone and only teach back navigation about its history.

The toolbar listener that takes effect is the one set just after btGoLease is looked up. The check goes inside that listener, and an onBackPressed override next to onClick does the same for the key. Both guard against web being null. In practice it is assigned at the end of initView, before any click can arrive, but onBackPressed can in principle run very early and the guard costs nothing.

Take a product whose description contains no links. canGoBack() stays false, so the arrow still finishes and the key still closes the page, exactly as now. Take a product where the user taps one link in the description. Today one back press closes the activity. With the change, the first press returns the web view to the description, and canGoBack() is then false, so the second press closes the page. A test should pin down both paths: one back with no navigation finishes the activity, and one back after a link navigation keeps the activity open.

@@ -84,7 +84,12 @@
         myHouseToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //网页内有历史记录时先回退网页
+                if (web != null && web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         web = findViewById(R.id.web_img);
@@ -95,6 +100,16 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页内有历史记录时先回退网页
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
